When a status check is already running, asking for it again with isCreateTour = true has no effect. The running check finishes with isCreateTour = false, so the person's wish to create a tour is lost. A create-tour call that arrives during a running check should be reflected in that check's askAnAgentResult, without a second request. It must not carry over into later checks.

fetchAskAQuestionStatus is guarded by isAskAnAgentRequestPending. While that flag is true, a further call skips the whole body, which is right for the request itself but also throws away the isCreateTour argument. The map step copies the isCreateTour parameter of the call that started the check, so the result can only describe that first call. The parameter defaults to false, so a plain status fetch probably starts first and a create-tour action follows. If the action arrives before the check ends, observers of askAnAgentResult receive a result that looks like an ordinary refresh.

I want to keep one request at a time and let the running one pick up the stronger intent. A property, isCreateTourRequested, is computed at the top of the function, before the guard, as isCreateTour || (isAskAnAgentRequestPending && isCreateTourRequested). When nothing is pending, this reduces to the argument, so each new check starts fresh. When a check is pending, it can turn false into true but never true into false. The map step then reads the property when the result arrives, instead of the captured parameter.

Letting a create-tour call bypass the guard would also deliver the flag, but it would start the overlapping request that the guard exists to prevent. Queuing a second fetch until the first ends would cost another round trip for the same home, only to change one boolean. Merging the flag avoids both, and the function's signature stays as it is, so existing calls still compile.

Take fetchAskAQuestionStatus() followed by fetchAskAQuestionStatus(true) while the first is pending. Today the result carries isCreateTour = false. With the merged value, the second call computes true || (true && false), which is true, and the single result carries true. In the opposite order, the second call computes false || (true && true), so the result still carries true, as it does today. If a check fails or is disposed of, the pending flag is cleared in doFinally, so the next plain call computes false || (false && true) and does not inherit the old request. A lone call with either value gives the same result as before.

The map step may run on a different thread from the caller, so I mark the new property @Volatile to make a late write visible there. One narrow gap remains if those threads do differ: a call that lands after map has read the property but before the pending flag is cleared is still missed. I accept that, because closing it would need locking around the whole check. The comment on the pending flag also has to change, since a call made during a check no longer does nothing. A test should hold the agent check open, make the second call, then release it, and assert one request and one result with isCreateTour = true. It should also cover the reversed order, and a plain fetch after a failed create-tour check, which must yield false.

@@ -50,9 +50,18 @@
 ) : BaseViewModel(statsdUseCase) {
     /**
      * Set when a fetch starts and cleared in doFinally; while true, further
-     * fetchAskAQuestionStatus calls return without doing anything.
+     * fetchAskAQuestionStatus calls start no request and can only mark the running one as a
+     * create-tour request.
      */
     private var isAskAnAgentRequestPending = false
+
+    /**
+     * Whether the current check was asked for, by its first call or by one made while it was
+     * pending, in order to create a tour. Recomputed on every fetchAskAQuestionStatus call and
+     * read when the result arrives, which may be on another thread.
+     */
+    @Volatile
+    private var isCreateTourRequested = false
 
     private val _state: LiveStateProcessor<State> = LiveStateProcessor(State.Loading)
     val state: LiveState<State> = _state.asLiveState()
@@ -64,7 +73,17 @@
     val openAskTheBuilderEvent: LiveEvent<OpenAskTheBuilderEventData> =
         _openAskTheBuilderEvent.asLiveEvent()
 
+    /**
+     * Starts a check unless one is already pending. A call with isCreateTour set that arrives
+     * while a check is pending is not lost: the pending check's result then reports
+     * isCreateTour as true. A later call without it does not take that back.
+     */
     fun fetchAskAQuestionStatus(isCreateTour: Boolean = false) {
+        // Only a pending check keeps an earlier create-tour request; a new check starts from
+        // its own argument, so nothing carries over from a finished or failed one.
+        isCreateTourRequested =
+            isCreateTour || (isAskAnAgentRequestPending && isCreateTourRequested)
+
         // prevent making multiple requests
         if (!isAskAnAgentRequestPending) {
             isAskAnAgentRequestPending = true
@@ -93,9 +112,10 @@
                         isAskAnAgentRequestPending = false
                     }
                     .map {
-                        // Copies isCreateTour into the result so observers of askAnAgentResult can
-                        // tell which entry point started the check.
-                        it.copy(isCreateTour = isCreateTour)
+                        // Copies the create-tour request into the result so observers of
+                        // askAnAgentResult can tell whether any entry point asked for a tour. Read
+                        // here, not at the start, to include calls made while pending.
+                        it.copy(isCreateTour = isCreateTourRequested)
                     }
                     // if the request succeeded, post to _askAnAgentResult
                     .doOnSuccess {
